Setting up the tutorial's page dots is more roundabout than it needs to be. The list of dots is nullable although it always exists by the time anything uses it, so the code carries fallbacks and safe calls for a case that cannot happen and that would quietly break the indicator if it did. The steps for putting an image on a dot are also written out twice. Please simplify this so the dots have one clear life cycle and one way of getting their image. The tutorial must look and behave exactly as it does now.

The dot list is declared as a nullable `MutableList<ImageView>?` that starts as null. `onCreate` assigns an empty `ArrayList` to it, and the next statement passes it to `OnTutorialPageChangeListener` as `dots ?: emptyList()`. `configPagerIndicator` then fills it through `dots?.add(imageView)` and highlights the first entry through `dots?.get(0)?.setImageDrawable(...)`. Since the assignment sits directly before the first read, none of those null branches is ever taken.

The fallbacks are worse than mere noise, because they suggest a safe degraded mode that does not exist. If the field really were null, the listener would hold a separate immutable empty list and the `dots?.add` calls would do nothing. `pagerIndicator` would still receive its image views, so dots would appear on screen that the listener has no hold on. The sharing of one list object is the whole point of the arrangement, and the comments say so, while the types leave room for it to fail silently.

I want the type to state what is already true: the list exists from the start and is the same object throughout. A `private val dots = mutableListOf<ImageView>()` does that. The reference cannot be swapped after the listener has received it, and every use becomes a plain one. A `lateinit var` would also drop the null checks, but it would keep a separate creation step in `onCreate` and still allow reassignment, so it solves only half of the problem.

With the list created at the declaration, the local `count` in `onCreate` has no purpose left. It only served as the initial capacity of the `ArrayList`, which is a sizing hint and not a length. For a handful of dots the default capacity makes no practical difference. `configPagerIndicator` reads the adapter count for itself, and that is the number that decides how many dots are made, so that read stays.

The second piece is the drawable loading. The loop and the final highlight each spell out `ResourcesCompat.getDrawable` with `resources`, a resource id and a null theme, and they differ only in `R.drawable.dot_indicator_normal` against `R.drawable.dot_indicator_selected`. I move that into a small private `setDotDrawable` that takes the dot and the id. I considered choosing the image inside the loop by checking for index 0, which would remove the last statement altogether. However, indexing `dots[0]` after the loop keeps the present order of steps, including how an empty list would fail, so I prefer that for a change meant to alter nothing.

Take the five pages the tutorial has. Today `ArrayList(5)` is created with size 0, the listener receives that object, the loop grows it to 5 normal dots, and entry 0 is switched to the selected image. Under the new lines the list also has size 0 when the listener receives it, grows to the same 5 normal dots, and has entry 0 switched in the same way. The margins of 4, 0, 4, 0 and the order in which views join `pagerIndicator` are untouched.

One thing to check is the lifetime, because the list now belongs to the activity instance instead of being made anew in `onCreate`. Android calls `onCreate` once per instance, and a recreated activity is a new object with its own empty list, so dots cannot pile up across a rotation. The rest of the program starts this screen through `TutorialActivity.startActivity`, and nothing about that call is affected. The field is private, so no other file can depend on its nullable type.

Three comments describe the old creation step: the file header, the note above the field and the one in `onCreate`. All of them need to say that the list starts empty and is handed over, not that `onCreate` creates it. A useful test would launch the screen and check that the indicator holds five children with the first one showing the selected image, then move to another page and check that the highlight follows. That last step pins down that the listener really works on the same list that `configPagerIndicator` fills.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable tutorial of five fixed pages and wires up its pager, dot indicator, arrow
  * icons, finish button and a checkbox. onCreate finds the views, builds the pages and adapter, and
- * creates an empty dot list that the page-change listener holds. config() then fills that same
+ * hands an empty dot list to the page-change listener. config() then fills that same
  * list and attaches the listener and transformer, and finally the first page is selected by hand.
  * The checkbox stores the SHOW_TUTORIAL setting through SettingViewModel, the start page's button
  * posts a membership event, and the finish button posts a login event. A successful result from
@@ -49,10 +49,10 @@
     private var finishButton: Button? = null
 
     /**
-     * Created in onCreate and filled in configPagerIndicator. The listener shares this list, so
+     * Starts empty and is filled in configPagerIndicator. The listener shares this list, so
      * once config() has run its size matches the adapter count.
      */
-    private var dots: MutableList<ImageView>? = null
+    private val dots = mutableListOf<ImageView>()
     private var onTutorialPageChangeListener: OnTutorialPageChangeListener? = null
 
     /**
@@ -167,15 +167,12 @@
             finishButton
         )
 
-        val count = viewPagerAdapter!!.count
-        // Starts empty, with room for count dots. It is handed to the listener now and filled
-        // later by configPagerIndicator, so the listener reads this same list object.
-        dots = ArrayList(count)
-
+        // dots is still empty here. It is handed to the listener now and filled later by
+        // configPagerIndicator, so the listener reads this same list object.
         onTutorialPageChangeListener = OnTutorialPageChangeListener(
             activity!!,
             viewPagerAdapter!!,
-            dots ?: emptyList(),
+            dots,
             prevViewIndicator,
             nextViewIndicator
 
@@ -259,13 +256,7 @@
         // pagerIndicator, for display.
         for (i in 0 until count) {
             val imageView = ImageView(this)
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.dot_indicator_normal,
-                    null
-                )
-            )
+            setDotDrawable(imageView, R.drawable.dot_indicator_normal)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -274,18 +265,21 @@
             // setMargins takes pixel values, so each dot has 4 px on its left and right.
             params.setMargins(4, 0, 4, 0)
 
-            dots?.add(imageView)
+            dots.add(imageView)
 
             pagerIndicator?.addView(imageView, params)
         }
 
         // Dot 0 is highlighted here; onPageSelected(0) in onCreate sets it again.
-        dots?.get(0)?.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.dot_indicator_selected,
-                null
-            )
+        setDotDrawable(dots[0], R.drawable.dot_indicator_selected)
+    }
+
+    /**
+     * Shows the given drawable resource on a dot. The drawable is loaded without a theme.
+     */
+    private fun setDotDrawable(dot: ImageView, drawableId: Int) {
+        dot.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, drawableId, null)
         )
     }
 
